When an order fails validation, the only answer is false. The caller cannot tell whether the items are missing, which line item is bad, or which of the order UUID, merchant reference, customer email address and order number is empty. That makes a rejected order hard to diagnose or explain.

Callers should be able to get the full set of reasons for one order, including the position of each failing line item, and an empty result when the order is valid. The existing yes/no check must keep giving the same answer for every order, and the serialized form must not change.

validateOrder combines five conditions into one Boolean. It first asks validateOrderItems, then tests orderUuid, merchantReference, customerEmailAddress and orderNumber with TextUtils.isEmpty, all joined with &&. Whichever condition fails, the result is the same false. validateOrderItems loses detail in the same way: it returns false when orderItems is null, and it also returns false when some item's validateOrderItem fails, without saying which item that was.

The cause is the return type together with the short-circuiting. The code knows at one moment that, say, the third item is invalid, and discards that knowledge in the return statement. CacheTicketManager already rejects an order when validateOrder is false, so it has a place where the reasons would be useful, but today it could only learn them by repeating the rules itself. Repeated rules would drift apart from these.

I want one statement of the rules that serves both questions: whether the order is valid, and what is wrong with it. Keeping the Boolean expression and adding a separate collector beside it would mean two lists of required fields to maintain. Instead, validateOrder becomes a question about the collected problems: it is true exactly when there are none.

A plain list would change one thing about the Boolean check, because every item would be examined even after the first failure. The present loop deliberately stops there, as its comment says. A lazy Sequence keeps that property. With none(), the sequence runs only until it produces its first problem, so validateOrder still leaves later items unchecked once one item has failed. The new findValidationProblems turns the same sequence into a List and therefore visits everything. The order of the checks also stays as it is: items first, then orderUuid, merchantReference, customerEmailAddress and orderNumber.

Each problem needs a reason that code can branch on, so I use an enum rather than message text. Wording for users probably belongs to the views anyway. An invalid line item also needs its position, so a small data class ValidationProblem holds the reason and a nullable itemIndex. The index is zero-based, to match how the list is accessed, and it is null for every other reason. I do not report why an item is invalid, since validateOrderItem is used here only as a Boolean and changing it would be a separate piece of work.

Order implements java.io.Serializable, and that affects where the new function goes. When a class declares no serialVersionUID, Java derives one from its members, and that includes its non-private methods. A new public method on Order could therefore make previously written objects unreadable. I make findValidationProblems an extension function in the same file instead. Kotlin callers use it like a method, while Java callers go through the OrderKt class, which is slightly less elegant but safe. The constructor properties do not change either, so the JSON form gains no field.

Take an order whose orderItems is null, with orderUuid "a1", an empty merchantReference, a non-empty customerEmailAddress and a null orderNumber. Today validateOrderItems returns false at its first test, validateOrder returns false, and the two bad fields are never looked at. With the new code validateOrder is still false, and findValidationProblems returns MISSING_ORDER_ITEMS, MISSING_MERCHANT_REFERENCE and MISSING_ORDER_NUMBER, in that order, each with a null itemIndex.

Now take an order with all four strings filled and three items, of which the second and third are invalid. Today the loop returns false at the second item and the third is not checked. Afterwards validateOrder stops at the same item with the same false, while findValidationProblems returns two INVALID_ORDER_ITEM entries with itemIndex 1 and 2. If all three items were valid, the list would be empty and validateOrder would be true.

The lenient cases must survive the rewrite. An orderItems wrapper whose orderItem list is null or empty passes today, and only a missing wrapper fails. The safe call on orderItem keeps a null list silent, and iterating over an empty list yields nothing, so neither produces a problem. Names, addresses, discount, payment provider and price remain unchecked, and a zero totalPrice still passes. I keep the documentation that says so, and mark the four required strings and orderItems where they are declared, so the rule is visible to whoever fills them in.

Tests should pin down the agreement between the two functions: for each order, validateOrder is true exactly when the list is empty. Beyond that, I would cover each required string as both null and empty, the null wrapper, the null and empty item lists, and the two mixed orders above with their exact reasons and indices. Because the string checks use TextUtils, these tests need a working Android framework implementation, not bare stubs.

One point still has to be checked. findValidationProblems calls validateOrderItem on items that the old loop would have skipped after a failure. That method is probably a pure check like this one, in which case the extra calls cost only a little time. Existing callers are not exposed to it in any case, because validateOrder keeps stopping early.

@@ -6,15 +6,15 @@
 @Serializable
 data class Order(
     /**
-     * The OrderUUID
+     * The OrderUUID. Required by [validateOrder]
      */
     var orderUuid: String? = null,
     /**
-     * The human facing order number
+     * The human facing order number. Required by [validateOrder]
      */
     var orderNumber: String? = null,
     /**
-     * The merchant order reference
+     * The merchant order reference. Required by [validateOrder]
      */
     var merchantReference: String? = null,
     /**
@@ -26,7 +26,7 @@
      */
     var lastName: String? = null,
     /**
-     * The email address of the customer
+     * The email address of the customer. Required by [validateOrder]
      */
     var customerEmailAddress: String? = null,
     /**
@@ -50,36 +50,20 @@
      */
     var paymentProvider: PaymentProvider? = null,
     /**
-     * List of line items included in the order
+     * List of line items included in the order. Required by [validateOrder], which also checks
+     * each item
      */
     var orderItems: OrderItems? = null
 ) : java.io.Serializable {
-    private fun validateOrderItems(): Boolean {
-        if (orderItems == null) {
-            return false
-        }
-        // A null orderItem list, or an empty one, passes; only a missing orderItems wrapper fails
-        // here.
-        orderItems?.orderItem?.let {
-            for (item in it) {
-                // One invalid line item fails the whole order, and the items after it are not
-                // checked.
-                if (!item.validateOrderItem()) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
     /**
      * True only when the items pass and orderUuid, merchantReference, customerEmailAddress and
      * orderNumber are all non-null and non-empty. Names, addresses, discount, payment provider and
      * price are not checked, so a zero totalPrice still passes.
+     *
+     * Stops at the first problem; use [findValidationProblems] to get all of them.
      */
     fun validateOrder(): Boolean {
-        return (validateOrderItems() && !TextUtils.isEmpty(orderUuid) && !TextUtils.isEmpty(merchantReference)
-                && !TextUtils.isEmpty(customerEmailAddress) && !TextUtils.isEmpty(orderNumber))
+        return validationProblems().none()
     }
 
     @Serializable
@@ -104,4 +88,55 @@
          * */
         FUTURE_PAY,
     }
+
+    /**
+     * A single reason why an order does not pass [validateOrder]
+     */
+    data class ValidationProblem(
+        val reason: Reason,
+        /**
+         * Zero-based position of the invalid line item, null for every other reason
+         */
+        val itemIndex: Int? = null
+    ) {
+        enum class Reason {
+            MISSING_ORDER_ITEMS,
+            INVALID_ORDER_ITEM,
+            MISSING_ORDER_UUID,
+            MISSING_MERCHANT_REFERENCE,
+            MISSING_CUSTOMER_EMAIL_ADDRESS,
+            MISSING_ORDER_NUMBER,
+        }
+    }
 }
+
+/**
+ * Everything that stops the order from passing [Order.validateOrder], items first. Empty when the
+ * order is valid. An extension, so that the serialized class itself gains no public member.
+ */
+fun Order.findValidationProblems(): List<Order.ValidationProblem> = validationProblems().toList()
+
+// Lazy, so that validateOrder() does not check anything after the first problem.
+private fun Order.validationProblems(): Sequence<Order.ValidationProblem> = sequence {
+    val items = orderItems
+    if (items == null) {
+        yield(Order.ValidationProblem(Order.ValidationProblem.Reason.MISSING_ORDER_ITEMS))
+    }
+    // A null orderItem list, or an empty one, passes; only a missing orderItems wrapper is a problem.
+    items?.orderItem?.forEachIndexed { index, item ->
+        if (!item.validateOrderItem()) {
+            yield(Order.ValidationProblem(Order.ValidationProblem.Reason.INVALID_ORDER_ITEM, index))
+        }
+    }
+    val requiredFields = listOf(
+        orderUuid to Order.ValidationProblem.Reason.MISSING_ORDER_UUID,
+        merchantReference to Order.ValidationProblem.Reason.MISSING_MERCHANT_REFERENCE,
+        customerEmailAddress to Order.ValidationProblem.Reason.MISSING_CUSTOMER_EMAIL_ADDRESS,
+        orderNumber to Order.ValidationProblem.Reason.MISSING_ORDER_NUMBER
+    )
+    for ((value, reason) in requiredFields) {
+        if (TextUtils.isEmpty(value)) {
+            yield(Order.ValidationProblem(reason))
+        }
+    }
+}
